The contact model keeps the store image's width and height as raw strings. Every caller that needs a number has to check for blanks and parse the value itself. A value such as "12.5", " 120" or "0" either throws or gives an unusable size. There is also no way to tell in one call whether the model describes an image that can be drawn at a known size. Callers should be able to read both dimensions as pixel counts that degrade safely instead of throwing, ask whether a usable sized image exists, and set both dimensions from numbers.

Today `imageWidth` and `imageHeight` are plain `String` fields, filled by Gson from `image_width` and `image_height` and starting out empty. The comment above them already warns that any numeric use has to parse them. The only accessors return the raw strings, and `setImage_height` and `setImage_width` accept only strings. So the model hands the parsing problem to every consumer.

The image binder shows what that costs. It checks the image, width and height with `isBlank`, then calls `Integer.parseInt` on the width and height strings directly. That guards the blank case and nothing else. A value with surrounding whitespace, a decimal, or any stray character still reaches `parseInt` and throws `NumberFormatException` while a view is being bound. A value of "0" or "-5" parses fine but produces a zero or negative size. The model is the one place that knows these fields are strings pretending to be numbers, so it should own the conversion.

I want two read accessors, `getImageWidthPx` and `getImageHeightPx`. Each returns an `int` and uses -1 as the "no usable value" answer. I pick a sentinel over throwing because the point is to let callers avoid try/catch. I pick it over returning 0 because 0 could be mistaken for a real but degenerate size. Positive values are the only meaningful sizes, so anything not greater than zero also maps to -1, which keeps the rule simple: a result above zero is usable.

Both accessors share a private static `parseDimension`. It returns -1 for null, trims whitespace, returns -1 if nothing is left, and otherwise tries `Integer.parseInt`. It returns -1 when that throws and also when the parsed value is not positive. Null needs handling even though the string setters reject it through `Intrinsics.checkParameterIsNotNull`, because Gson writes fields directly. A JSON `"image_width": null` would leave the field null no matter what the setters do.

I also want `hasImageSize`, which answers in one call whether there is an image and both dimensions are usable. It mirrors the three-part condition the binder builds by hand, but with the stricter numeric rule. It has to treat a null `image` as no image: `setImage` is the one setter that stores its argument unchecked, so `image` can really be null. The check is therefore `image != null`, then a non-empty trimmed `image`, then both pixel accessors above zero.

For writing, `setImageSize(int width, int height)` lets a caller that already has numbers store them without formatting strings. The class comment promises that a rejected argument throws and leaves the field as it was. I keep that promise by validating both values before touching either field. A zero or negative width or height throws `IllegalArgumentException`, and neither `imageWidth` nor `imageHeight` changes. Without that order a bad height could leave a new width paired with an old height. Valid values are stored with `String.valueOf`, so the fields stay in the same string form Gson and the existing getters use.

I considered changing the field types to `int` with a custom deserializer, but that would change what `getImageWidth` and `getImageHeight` return. The binder calls those and feeds them to `isBlank` and `parseInt`. I also considered making the string getters themselves normalise their values, but that quietly changes what existing callers receive. Adding accessors beside the current ones leaves every present call compiling and returning exactly what it does now.

I also leave the two underscore-named setters alone. Other code may depend on those names, and they already validate correctly for the string case. The serialized names `image_width` and `image_height` stay as they are, so nothing about the server payload changes.

Some examples. With `imageWidth` "120" and `imageHeight` "80", the binder today parses 120 and 80. The new accessors return 120 and 80, and `hasImageSize` is true when `image` is non-blank. With `imageWidth` " 120" the binder's blank check passes and `parseInt(" 120")` throws. The new `getImageWidthPx` trims and returns 120. With `imageHeight` "12.5", `parseInt` throws today. The new accessor returns -1, so `hasImageSize` is false. With `imageWidth` "0" the binder computes a width of 0 times the density. The new accessor returns -1.

For setting: `setImageSize(300, 200)` leaves the fields holding "300" and "200". `setImageSize(300, 0)` throws, and the fields keep whatever they held before, for example the empty defaults.

Beyond the new members, two comments need mending. The class header should mention that the dimensions can be read as pixel counts that fall back to -1. The field comment about parsing should point at the accessors that now do it. The remark that `image` can become null through `setImage` stays true, and `hasImageSize` relies on it.

A test should pin down `parseDimension` through the public accessors. It should cover plain integers, padded integers, empty and whitespace-only strings, null set via reflection or deserialization, decimals, zero, negatives and values beyond `int` range, which `parseInt` rejects and so map to -1. `hasImageSize` needs cases for a null image, a blank image, and one bad dimension while the other is good. `setImageSize` needs a check that a rejected call leaves both fields untouched, and that an accepted call round-trips through `getImageWidth` and `getImageWidthPx` alike. Moving the binder onto the new accessors is a reasonable follow-up, but it is not needed here, since its current lines keep working unchanged.

@@ -3,7 +3,8 @@
  * read from the key named in its annotation, such as image_height for imageHeight. Each field
  * starts as an empty string, so a key missing from the JSON keeps that default. Most setters
  * reject null through a Kotlin intrinsic check before storing; any null or other rejected argument
- * throws and leaves the field as it was.
+ * throws and leaves the field as it was. The image dimensions can also be read as whole pixel
+ * counts, which fall back to -1 instead of throwing when a value is missing or not a positive number.
  */
 package app.contact.model;
 
@@ -28,7 +29,8 @@
    @SerializedName("image")
    public String image = "";
    /**
-    * Image height and width arrive as strings, so any numeric use has to parse them.
+    * Image height and width arrive as strings, so any numeric use has to parse them;
+    * getImageWidthPx and getImageHeightPx do that and return -1 for a missing or unusable value.
     */
    @Expose
    @SerializedName("image_height")
@@ -76,6 +78,14 @@
    }
 
    /**
+    * Returns imageHeight as a whole number of pixels, or -1 when it is null, blank, not an
+    * integer, or not greater than zero. Surrounding whitespace is ignored.
+    */
+   public final int getImageHeightPx() {
+      return parseDimension(this.imageHeight);
+   }
+
+   /**
     * This setter uses an underscore name but writes imageHeight, the same field that
     * getImageHeight reads; setImage_width below follows the same pattern for imageWidth.
     */
@@ -91,6 +101,26 @@
    public final void setImage_width(String imageWidth) {
       Intrinsics.checkParameterIsNotNull(imageWidth, "<set-?>");
       this.imageWidth = imageWidth;
+   }
+
+   /**
+    * Returns imageWidth as a whole number of pixels, or -1 when it is null, blank, not an
+    * integer, or not greater than zero. Surrounding whitespace is ignored.
+    */
+   public final int getImageWidthPx() {
+      return parseDimension(this.imageWidth);
+   }
+
+   /**
+    * Stores both dimensions at once from pixel counts. Both are checked before either field is
+    * written, so a value of zero or less throws and leaves imageWidth and imageHeight as they were.
+    */
+   public final void setImageSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+      }
+      this.imageWidth = String.valueOf(width);
+      this.imageHeight = String.valueOf(height);
    }
 
    public final String getOpen() {
@@ -141,4 +171,29 @@
       Intrinsics.checkParameterIsNotNull(telephone, "<set-?>");
       this.telephone = telephone;
    }
+
+   /**
+    * True when there is a non-blank image and both of its dimensions are usable pixel counts.
+    * A null image, which setImage allows, counts as no image.
+    */
+   public final boolean hasImageSize() {
+      return this.image != null && !this.image.trim().isEmpty()
+            && this.getImageWidthPx() > 0 && this.getImageHeightPx() > 0;
+   }
+
+   private static int parseDimension(String raw) {
+      if (raw == null) {
+         return -1;
+      }
+      String trimmed = raw.trim();
+      if (trimmed.isEmpty()) {
+         return -1;
+      }
+      try {
+         int value = Integer.parseInt(trimmed);
+         return value > 0 ? value : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
